When another account becomes "me", the rest of the app gets no word of it. reload only arranges for the user to be read again later, so a screen that keeps the number, the own address or the core helper goes on showing the former user. Let interested parts of the app learn, as part of the reload, that the user is now a different one, and who it was before. They should hear only of real changes and be able to stop listening. While nobody is interested, reload should behave exactly as it does now.

The need starts in reload. Today its whole body is loaded = false, so it only marks the user as unread. The number is fetched again when somebody next calls ensureLoaded, and until then me and phoneUserJid still hold the values of the former account. The core helper belongs to the loaded user as well, so it is just as old.

That laziness is fine for code that asks every time, but not for code that has already asked. The group approval screen copies the result of getMe into its view model, and the media list code returns phoneUserJid and coreHelper straight from the fields. After an account switch nothing tells such holders that their value is out of date. They would have to poll, or rely on the screen being rebuilt, which probably happens often but is not something this class promises.

Take a device registered as 15550100 where the switching screen stores 15550111 and calls reload. Under the present lines loaded becomes false, me still reads 15550100, and nobody is called. With a listener registered, the new reload reads the preference at once, me becomes 15550111, phoneUserJid is rebuilt from it, and the listener receives the cache together with 15550100 as the former number. It can then refresh whatever it drew for either account.

The other input worth following is a reload that finds the same number, 15550100 before and after. Today that only clears the flag. In the new code the user is still read again when somebody listens, but the comparison finds both numbers equal and reload returns without calling anyone. I compare with Objects.equals because either side may be null: going from nobody to a first number is a change and is reported with a null former number, while null to null is not.

I consider watching the preferences for PREF_ME instead, since prefs is already a field here. I decide against it because the switching screen commits the new number first and calls reload afterwards. A preference callback could fire between those two steps, while the cache still counts the old user as loaded. reload is the point where the switching code declares the account changed, so that is where the announcement belongs. The consequence is that a writer who stores a number without calling reload announces nothing, and I still have to check whether registration does that.

I also consider reading the user eagerly on every reload, which would make the method shorter. It would, however, move the preference read and the creation of a new address into reload for every caller, including those that gain nothing from it. So with no listener registered the method clears the flag and returns, exactly as before. With a listener it has to read immediately, since there is no other way to know whether the user differs. If building the address ever fails for a stored value, that failure then surfaces in reload rather than in a later ensureLoaded.

The comparison is only meaningful if the former number is one the listener could have seen. Suppose a reload happens with nobody listening: me still names the old account while loaded is false. If someone registers at that moment and a further reload follows, the report would start from an account that is already gone. For that reason addMeListener calls ensureLoaded before it stores the listener. From then on every reload reads at once, so me always matches what the listeners were last able to read.

Locking needs some care. The flag, the comparison and the listener set are all handled while holding the object's lock, the same one ensureLoaded takes, and it is reentrant, so calling ensureLoaded from inside is safe. The listeners themselves are called after the lock is released, from a copy made under it. A listener that waits for another thread which in turn needs ensureLoaded would otherwise be able to block both.

Copying under the lock also settles who hears what. Someone who registers after the new user has been read is not in the copy, so they are not told of a switch whose result they already have. The reverse case remains: a listener removed while a round of calls is under way can still get that one call. I accept this and say so in the comment on removeMeListener, because closing that gap would mean holding the lock during the calls.

Calls arrive on whichever thread runs reload. I do not post to the main thread, since this class has no threading policy of its own and the switching screen probably calls from the main thread anyway. The set keeps insertion order and ignores a second registration of the same object, so nobody is told twice. The cache is shared by the whole app, so a screen that registers must also unregister, or it is kept alive. The comment on addMeListener states that duty.

Some comments have to change along with the behaviour. The header says the number is read once, on the first ensureLoaded, which reload already contradicts. The comment on me should say which user the field names between a reload and the next read, because that now depends on whether anyone listens. ensureLoaded gets a short comment too, making clear that it never tells anybody. Its code stays as it is, as does the signature callers use for reload, apart from the lock moving inside the method.

A test should register a listener, store a second number, call reload and check for exactly one call carrying the first number, with me already showing the second inside the callback. A further reload without a new number should stay silent, and so should any reload after removal. I would also pin the quiet path: with no listener, me keeps the old number after reload until ensureLoaded runs. The last case is a listener registered after such a quiet reload, which must be given the number current at registration as the former one, not the older one.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for sign-in: knows who the user of this device is ("me"): the phone number the user
  * registered with, kept in the app's main preferences ("me_phone"; none before registration). It
- * is read once, on the first ensureLoaded.
+ * is read on the first ensureLoaded and again after each reload; a MeListener is told when a reload
+ * finds another user.
  */
 package app.activity;
 
@@ -10,17 +11,38 @@
 
 import com.syrinex.jid.PhoneUserJid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class ReactionsCache {
     public static final String PREF_ME = "me_phone";
 
     public final SharedPreferences prefs;
-    /** The registered phone number, or null; valid after ensureLoaded. */
+    /**
+     * The registered phone number, or null; valid after ensureLoaded. After a reload it is still the
+     * former user's until the next ensureLoaded, unless a MeListener is registered: then reload
+     * itself reads the new one.
+     */
     public String me;
     /** The user's own address, made from me; null while nobody is registered. Valid after ensureLoaded. */
     public PhoneUserJid phoneUserJid;
     /** The core helper of the loaded user; made by ensureLoaded. */
     public CoreHelper coreHelper;
     private boolean loaded;
+    /** Who is told of another user, in the order of registration; guarded by this. */
+    private final Set<MeListener> meListeners = new LinkedHashSet<>();
+
+    /** Told when a reload finds that another user became "me". */
+    public interface MeListener {
+        /**
+         * The cache already holds the new user. previousMe is the former phone number, null when
+         * nobody was registered before. Called on the thread that called reload.
+         */
+        void onMeChanged(ReactionsCache cache, String previousMe);
+    }
 
     public ReactionsCache(Context context) {
         this.prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -34,6 +56,7 @@
         return meManager.me;
     }
 
+    /** Reads the user unless that was done since the last reload; tells no MeListener. */
     public synchronized void ensureLoaded() {
         if (!loaded) {
             me = prefs.getString(PREF_ME, null);
@@ -41,6 +64,21 @@
             coreHelper = new CoreHelper();
             loaded = true;
         }
+    }
+
+    /**
+     * Has listener told of every later change of the user; adding it twice has no further effect.
+     * The cache lives as long as the app, so a screen must remove its listener when it goes away.
+     */
+    public synchronized void addMeListener(MeListener listener) {
+        // The user is read first, so that the next change is reported from what is current now.
+        ensureLoaded();
+        meListeners.add(listener);
+    }
+
+    /** Stops telling listener; a change being reported at this moment may still reach it. */
+    public synchronized void removeMeListener(MeListener listener) {
+        meListeners.remove(listener);
     }
 
     /** True once a user is registered on this device. */
@@ -89,8 +127,26 @@
     }
 
     // Account switching: the user is read again (another account became "me").
-    public synchronized void reload() {
-        loaded = false;
+    /** The user is read at once when somebody listens, else by the next ensureLoaded. */
+    public void reload() {
+        String previousMe;
+        List<MeListener> toTell;
+        synchronized (this) {
+            loaded = false;
+            if (meListeners.isEmpty()) {
+                return;
+            }
+            previousMe = me;
+            ensureLoaded();
+            if (Objects.equals(previousMe, me)) {
+                return;
+            }
+            toTell = new ArrayList<>(meListeners);
+        }
+        // Outside the lock: a listener may wait for a thread that needs ensureLoaded.
+        for (MeListener listener : toTell) {
+            listener.onMeChanged(this, previousMe);
+        }
     }
 
     // Comments: the user's own jid.
